The track-choice factory always builds adaptive choices with the same two durations, 10000 and 25000 milliseconds. Callers cannot change them. Some playback paths need different values, for example reacting faster on short clips or holding quality longer on unstable networks. Today the only option is to copy the whole factory logic.

Callers should be able to pass their own pair of durations when asking for track choices. Everything else stays as it is: one choice per definition, null for empty slots, fixed choices for single tracks. Existing callers must get exactly what they get today. Negative durations should be rejected clearly.

The factory method `i(TrackDefinition[], BandwidthEstimator)` walks the definitions and fills one slot per definition. A null or empty definition leaves the slot null. A single track becomes a `FixedTrackChoice`. Two or more tracks become an `AdaptiveTrackChoice`. That last constructor always receives the literals 10000 and 25000, followed by the checkpoint list entry at the same index. Those two numbers are the only tuning the adaptive choice gets from this factory, and they are buried as bare literals in the constructor call.

Nothing in the method takes them from the caller. The bandwidth estimator parameter is accepted but not used for them either. So a caller that wants a different adaptation behaviour has two options. It can reimplement the loop, including the checkpoint lookup, or it can post-process the array and rebuild every adaptive choice. Both duplicate logic that belongs here. The gap is in this factory itself, not in its callers.

The class offers an obvious wrong turn. It has seven shared static instances, `V` through `b0`, and they differ only by identity. I could give the class fields for the two durations and let one of those instances carry custom values. That would break the premise that every instance is stateless. Code such as `a0_2` and `c0_2` takes `a_2.V` as a shared converter, and configuration stored on a shared instance would leak to every other holder of that same object. A mutable setter would be worse still. The durations belong to the call, not to the object.

So I pass them per call. I keep the existing two-argument `i` with the same signature, because it is almost certainly the interface method from `TrackChoiceFactory` and other code reaches it through that interface. Next to it sits a four-argument `i` that also takes the two durations as `int` values in milliseconds. The two-argument form becomes a one-line delegation that passes the defaults.

I choose `int` and not `long` on purpose. The present call passes int literals. If the constructor parameters are `long`, an `int` argument widens without any change. If they are `int`, a `long` argument would not compile. `int` is the type that works either way.

To stop the defaults from being bare numbers, I introduce two public constants, `DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS` at 10000 and `DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS` at 25000. The names reflect how I read the two positions in the adaptive constructor. Callers who want to change only one of the values can pass the constant for the other instead of copying a literal. The constants are public because a caller choosing custom values is exactly who needs to see the baseline.

The per-slot decision moves into a private static helper, `choiceFor`. It takes the definition, the checkpoint list, the index and the two durations. It returns null, a fixed choice or an adaptive choice using the same tests as today: null, zero tracks, exactly one track, otherwise adaptive. The helper calls `trackList.get(index)` only in the adaptive branch. That preserves the current behaviour where the checkpoint list only needs an entry at indices that get an adaptive choice. Fetching the entry eagerly for every slot could throw for a list that works today.

Validation is the one real decision point. A negative duration has no sensible meaning for either value. If I let it reach the constructor, it would either fail somewhere deep inside the track choice or be silently accepted and produce odd switching behaviour later. I reject a negative value for either argument with an `IllegalArgumentException` whose message names the parameter and the value. I do this before `checkpointsFor` is called, so nothing is computed for a request that will fail.

Zero stays allowed, since "switch immediately" is a reasonable request. I impose no ordering between the two values. The factory has no knowledge of a constraint between them, and inventing one here would reject inputs the adaptive choice may well accept.

The default path is unaffected by the validation, because the constants are positive. Checks happen first, then `checkpointsFor`, then the array is sized to `definitions.length` and filled. Every existing caller therefore gets the same slots with the same arguments as before.

Some concrete cases pin this down. Take definitions [null, a single-track definition, a three-track definition]. With the two-argument call the result is [null, fixed, adaptive], and the adaptive choice is built with 10000, 25000 and `trackList.get(2)`, exactly as now. With the four-argument call and 5000 and 20000, the result is still [null, fixed, adaptive]. The null slot and the fixed choice are the same objects' shape as before, and the only difference is that the adaptive choice gets 5000 and 20000. With -1 and 25000, the call throws `IllegalArgumentException` mentioning -1, and no array is built.

Other comments need attention too. The class-level comment says the methods do not call one another. Once the two-argument `i` delegates, that stops being true, so I adjust it to exempt the track-choice overloads and mention that the durations can be chosen. The javadoc on the two-argument `i` currently lists 10000 and 25000. It now names the constants, while keeping the example and the warning about the checkpoint list needing entries at adaptive indices.

The new overload gets its own javadoc. It states that only adaptive choices are affected, that negative values throw before any work is done, and that the checkpoint requirement still applies. The interface is probably the only route most code takes. Adding a method to the concrete class does not disturb it, and the interface itself needs no change.

Tests should pin down four things. First, the two-argument form still yields [null, fixed, adaptive] for the mixed input, with the defaults passed to the adaptive choice. Second, the four-argument form passes custom durations only to adaptive slots. Third, a negative value for either argument throws with a message that names it, and zero for both is accepted. Fourth, a checkpoint list shorter than the array still works as long as the short part covers only null or single-track slots, which guards the lazy `get` in the helper.

@@ -1,9 +1,10 @@
 /*
  * Implements many unrelated factory and callback interfaces in one class with no instance fields,
  * so the seven shared instances V to b0 differ only by identity, and each one's role depends on
- * where it is passed. The methods do not call one another: they convert values with toString, read
- * a measurement flag, start a cleaner thread, parse an HMAC key, build track choices, return a
- * width unchanged, supply a no-op transition, update card shadow padding, or create a map.
+ * where it is passed. Apart from the track-choice overloads, the methods do not call one another:
+ * they convert values with toString, read a measurement flag, start a cleaner thread, parse an HMAC
+ * key, build track choices with default or caller-chosen adaptation durations, return a width
+ * unchanged, supply a no-op transition, update card shadow padding, or create a map.
  */
 package retrofit2;
 
@@ -70,6 +71,18 @@
 	public static final a_2 Z = new a_2();
 	public static final a_2 a0 = new a_2();
 	public static final a_2 b0 = new a_2();
+
+	/**
+	 * Default first duration, in milliseconds, that i(TrackDefinition[], BandwidthEstimator)
+	 * passes to every AdaptiveTrackChoice it builds.
+	 */
+	public static final int DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS = 10000;
+
+	/**
+	 * Default second duration, in milliseconds, that i(TrackDefinition[], BandwidthEstimator)
+	 * passes to every AdaptiveTrackChoice it builds.
+	 */
+	public static final int DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS = 25000;
 
   /**
    * A null argument throws NullPointerException, which is why a0_2 and c0_2 check for null before
@@ -205,25 +218,59 @@
   /**
    * Returns an array the same length as the input, with one slot per definition. A null or empty
    * definition leaves the slot null, one track gives a FixedTrackChoice, and two or more give an
-   * AdaptiveTrackChoice built with 10000, 25000 and the checkpoint list at the same index. For
-   * example, [null, one track, three tracks] yields [null, fixed, adaptive]. The checkpoint list
-   * must have an entry at every index that gets an adaptive choice, or get(i) throws.
+   * AdaptiveTrackChoice built with DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS (10000),
+   * DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS (25000) and the checkpoint list at the same index.
+   * For example, [null, one track, three tracks] yields [null, fixed, adaptive]. The checkpoint
+   * list must have an entry at every index that gets an adaptive choice, or get(i) throws.
    */
   public TrackChoice[] i(TrackDefinition[] definitions, BandwidthEstimator bandwidthMeter) {
+    return i(definitions, bandwidthMeter, DEFAULT_MIN_DURATION_FOR_QUALITY_INCREASE_MS,
+        DEFAULT_MAX_DURATION_FOR_QUALITY_DECREASE_MS);
+  }
+
+  /**
+   * Same as the two-argument form, but every AdaptiveTrackChoice is built with the given durations,
+   * in milliseconds, instead of the defaults. Null slots and fixed choices are unaffected. For
+   * example, [null, one track, three tracks] with 5000 and 20000 yields [null, fixed, adaptive],
+   * and the adaptive choice receives 5000 and 20000. Both durations must be zero or more: a
+   * negative one throws IllegalArgumentException before any choice is built. The checkpoint list
+   * must still have an entry at every index that gets an adaptive choice.
+   */
+  public TrackChoice[] i(TrackDefinition[] definitions, BandwidthEstimator bandwidthMeter,
+      int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs) {
+    if (minDurationForQualityIncreaseMs < 0) {
+      throw new IllegalArgumentException(
+          "minDurationForQualityIncreaseMs must not be negative: " + minDurationForQualityIncreaseMs);
+    }
+    if (maxDurationForQualityDecreaseMs < 0) {
+      throw new IllegalArgumentException(
+          "maxDurationForQualityDecreaseMs must not be negative: " + maxDurationForQualityDecreaseMs);
+    }
     List trackList = AdaptiveTrackChoice.checkpointsFor(definitions);
     TrackChoice[] trackArray = new TrackChoice[definitions.length];
 
     for (int i = 0; i < definitions.length; ++i) {
-      TrackDefinition track = definitions[i];
-      if (track != null && track.tracks.length != 0) {
-        if (track.tracks.length == 1) {
-          trackArray[i] = new FixedTrackChoice(track.tracks[0], track.type, track.group);
-        } else {
-          trackArray[i] = new AdaptiveTrackChoice(track.group, track.tracks, track.type, 10000, 25000, (ImmutableList) trackList.get(i));
-        }
-      }
+      trackArray[i] = choiceFor(definitions[i], trackList, i, minDurationForQualityIncreaseMs,
+          maxDurationForQualityDecreaseMs);
     }
     return trackArray;
+  }
+
+  /**
+   * Builds the choice for one slot: null for a null or empty definition, a FixedTrackChoice for a
+   * single track, otherwise an AdaptiveTrackChoice with the given durations. The checkpoint list is
+   * read only for adaptive choices, so shorter lists keep working for the other slots.
+   */
+  private static TrackChoice choiceFor(TrackDefinition track, List trackList, int index,
+      int minDurationForQualityIncreaseMs, int maxDurationForQualityDecreaseMs) {
+    if (track == null || track.tracks.length == 0) {
+      return null;
+    }
+    if (track.tracks.length == 1) {
+      return new FixedTrackChoice(track.tracks[0], track.type, track.group);
+    }
+    return new AdaptiveTrackChoice(track.group, track.tracks, track.type, minDurationForQualityIncreaseMs,
+        maxDurationForQualityDecreaseMs, (ImmutableList) trackList.get(index));
   }
 
   /**
